Every click that reaches this listener is acted on, however soon it follows the previous one. A quick double tap can therefore report the same Erip check or referral transfer twice, or pass the same service or game on twice. Whoever sets up the listener has no way to prevent that.

Let the creator of a listener choose a minimum time between clicks that are acted on, with clicks arriving sooner ignored. It must be optional: listeners created as they are today keep responding to every click, for all kinds.

The listener holds a kind, a target and a payload, and onClick goes straight from reading those three into the switch. Nothing records that a click has already been handled, so two clicks in quick succession produce two full dispatches. The class comment shows why that matters: kind 2 reports an Erip check and then closes its dialog, and the default kind reports a referral transfer and then closes one too. Those are results that a receiver most likely expects once per tap the user meant.

Closing the dialog probably reduces the chance of a second report, but I don't want to lean on it. A second tap may already be queued when the first is handled, and the listener would process it like any other. Kinds 0, 1 and 3 are not described as closing anything, so for them a double tap simply passes the same thing on again. Whether each receiver copes with a repeat still has to be checked in those receivers. The listener is the one point all five branches pass through, so the option belongs here.

I make it opt-in through a second constructor that takes the minimum interval in milliseconds. The three-argument constructor keeps its signature and hands over an interval of 0, which means no filtering. Switching an interval on for everyone would be shorter, but it would silently change how existing screens respond to fast tapping, and some of them may legitimately want each tap. I also considered filtering only the two kinds that close a dialog. That would hard-code a policy by kind number, while the creator of the listener knows better whether repeats are harmful.

The check sits at the very top of onClick, before the switch, so an ignored click neither casts nor calls anything. For time I use SystemClock.elapsedRealtime rather than the wall clock: it only moves forward, so a user or the network adjusting the date cannot leave a button dead or let a repeat through. The new state is one long field holding the time of the last click acted on. Click handlers run on the main thread, so a plain field is enough.

With an interval of 500, take clicks at 10000, 10200 and 10500 on that clock. Today all three reach the switch and dispatch. With the option, the first is handled and 10000 is stored; the second is 200 ms later and is dropped; the third is exactly 500 ms after the stored time, and since the comparison is strictly less than, it is handled. With the three-argument constructor the interval is 0, the whole check is skipped, and all three still dispatch.

Two details of the timing are deliberate. A dropped click does not update the stored time, so someone tapping impatiently still gets through once the interval has passed since the last handled click, instead of pushing it back with each tap. And the stored time starts at -1, meaning nothing handled yet, because starting at 0 would make a first click at 300 ms on the clock look like a repeat under a 500 ms interval. Comparing the difference rather than adding the interval to a time also avoids overflow, so a huge interval such as Long.MAX_VALUE in effect allows a single click.

The stored time belongs to one listener instance. If an adapter creates a new listener each time it binds a row, a rebind between two taps starts afresh, and two different rows never block each other. I think that is the right scope for guarding against a double tap on one view, and the constructor comment should say so. A negative interval behaves like 0, which is simpler than rejecting it and harmless.

A test should pin down the three-click sequence above, including the exact boundary, and the early first click. It should also show that a dropped click leaves the window where it was, and that a listener built with three arguments dispatches twice for two immediate clicks. Any one kind with a counting callback will do, because the check comes before the kind is looked at.

@@ -3,13 +3,16 @@
  * types that kind expects. Kinds 0 and 1 pass an achievement's name or a service to the adapter's
  * click callback. Kind 2 reports an Erip check to the dialog's result callback and then closes the
  * dialog. Kind 3 tells the game catalog listener which game was picked, and the default reports a
- * referral transfer to the presenter and closes the dialog passed as payload.
+ * referral transfer to the presenter and closes the dialog passed as payload. For every kind, a
+ * listener can be given a minimum interval, and clicks that come sooner after a handled one are
+ * ignored.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import by.com.bratetra.lifego.R;
@@ -25,18 +28,45 @@
     public final Object target;
     public final Object payload;
 
+    /** Shortest time between two handled clicks; 0 or less handles every click. */
+    public final long minClickIntervalMillis;
+
+    /** Elapsed realtime of the last handled click, or -1 before the first one. */
+    private long lastHandledClickMillis = -1L;
+
     /**
      * The kind must agree with the real types of target and payload, or the casts in onClick throw
      * ClassCastException.
      */
     public DispatchingClickListener(int i, Object target, Object payload) {
+        this(i, target, payload, 0L);
+    }
+
+    /**
+     * Like the constructor above, but ignores a click that comes less than minClickIntervalMillis
+     * after the last handled one. The time is kept per listener, so separate listeners never block
+     * each other.
+     */
+    public DispatchingClickListener(
+            int i, Object target, Object payload, long minClickIntervalMillis) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves the stored time alone, so repeated tapping does not extend
+            // the wait.
+            if (lastHandledClickMillis >= 0
+                    && now - lastHandledClickMillis < minClickIntervalMillis) {
+                return;
+            }
+            lastHandledClickMillis = now;
+        }
         int kindValue = kind;
         final Object localTarget = target;
         final Object localPayload = payload;
